The D-pad and face-button helpers send JavaScript into whatever page the WebView currently shows, without any checks. On the info page, or while the game page is still loading, these calls refer to a `game` object that probably does not exist. The resulting script errors are lost silently. Game input should only reach a ready game page, and failures should be reported in the page console. Invalid move directions should be rejected.

Right now `move`, `resetGame` and `continuePlaying` each call `webView.loadUrl` with a `javascript:` URL that starts from `game.inputManager`. None of them looks at `currentState` or checks that `game` exists. The `end !== null` guards in the reset and keep-playing snippets only protect against a null `end`. If `game` itself is undefined, the snippet throws before that comparison runs.

onKeyDown sends every D-pad key straight to `move`, whichever page is showing. So pressing up on the info page loads "javascript:game.inputManager.emit('move', 0);". That page probably defines no `game`, so the script throws a ReferenceError that nobody sees. The same happens if a key arrives before the game page has finished loading, since `currentState` starts as GAME. `move` also accepts any int. A stray value such as 5 becomes emit('move', 5), and the page probably ignores it or misbehaves quietly.

I want one private helper that all three methods use. It does nothing unless `currentState` is GAME. When it does run, it wraps the snippet in a try/catch and first checks that `game` and `game.inputManager` are present. A missing game gives a console.warn, and a thrown error gives a console.error, so problems appear in the WebView console instead of disappearing. The obvious alternative is to add a `currentState` check to each D-pad case in onKeyDown. That only covers the info page, though, not the still-loading page or exceptions inside the game code, and it would copy the same check across four cases. Keeping it in one helper means the existing snippets stay as they are and are only wrapped. Inside the URL I avoid `+` concatenation and pass the error as a second console argument, so nothing relies on how the `javascript:` URL is decoded.

For `move`, an out-of-range direction is a programming error, because onKeyDown only passes 0 to 3. Throwing IllegalArgumentException with the expected codes in the message makes such a mistake fail loudly, which is better than letting the page receive a move it cannot handle. onKeyDown itself does not change. Its `handled` flags stay true for the eight keys, so a key event on a fresh activity still returns true, as the existing test expects. The comment next to `move` needs rewording so that it describes the valid range and the exception.

Compare before and after. D-pad up on the info page used to send the bare move script and fail silently in the page. Now nothing is sent. D-pad left on a loaded game page still emits move 3, now inside the guard. Calling move(5) used to emit move 5. Now it throws with a message that lists 0 up, 1 right, 2 down and 3 left. Tests should check that a D-pad key after pressing X, which switches to the info page, sends no script, and that move rejects -1 and 4.

@@ -109,8 +109,12 @@
 
     protected void move(int direction) {
         // Direction codes follow onKeyDown: 0 up, 1 right, 2 down, 3 left; for example, D-pad left
-        // sends emit('move', 3).
-        this.webView.loadUrl(String.format("javascript:game.inputManager.emit('move', %d);", direction));
+        // sends emit('move', 3). Any other value is a programming error and is rejected.
+        if(direction < 0 || direction > 3) {
+            throw new IllegalArgumentException("Unknown move direction " + direction
+                    + "; expected 0 (up), 1 (right), 2 (down) or 3 (left)");
+        }
+        runGameScript(String.format("game.inputManager.emit('move', %d);", direction));
     }
 
     protected void gotoInfo() {
@@ -125,11 +129,24 @@
 
     protected void resetGame() {
         // The restart event is emitted only when the page's inputManager.end is not null.
-        this.webView.loadUrl("javascript:if(game.inputManager.end !== null) game.inputManager.emit('restart');");
+        runGameScript("if(game.inputManager.end !== null) game.inputManager.emit('restart');");
     }
 
     protected void continuePlaying() {
         // keepPlaying is emitted only when end is both non-null and truthy.
-        this.webView.loadUrl("javascript:if(game.inputManager.end !== null && game.inputManager.end) game.inputManager.emit('keepPlaying');");
+        runGameScript("if(game.inputManager.end !== null && game.inputManager.end) game.inputManager.emit('keepPlaying');");
+    }
+
+    private void runGameScript(String script) {
+        // Game scripts only make sense on the game page; the info page has no game object.
+        if(currentState != GameState.GAME) {
+            return;
+        }
+        // The game page may still be loading, so check that game.inputManager exists, and report
+        // script errors in the page console instead of letting them disappear.
+        this.webView.loadUrl("javascript:try { if(typeof game !== 'undefined' && game && game.inputManager) { "
+                + script
+                + " } else { console.warn('2048: game not ready, input ignored'); } }"
+                + " catch(e) { console.error('2048: game input failed:', e); }");
     }
 }
